The test harness lets a test write a server data file, but that is all it can do to the server's data. Only files that exist in the stubs are reliably put back after a test: a file written under a new name, or into a folder the stubs lack, is not cleaned up. The first kind lingers into later tests (and later runs, since the copy lives under target), and the second kind fails outright. A test also has no way to remove a file so it can check how the app copes when the server lacks it. The harness should support all three.

Today copyServerData walks stubs/server/data and copies every file over the copy under target/test-server-data, replacing what is there. That restores any stub file a test has overwritten. But it never looks at the copy itself, so anything in the copy that has no counterpart in the stubs survives. putServerDataBack runs copyServerData after every test, and the class comment promises the data is "put back after each test". That promise only holds for files that already exist in the stubs.

serverFile writes with Files.write on new File(SERVER_DATA, name). A test that writes "extra.properties" leaves that file in place for every later test in the JVM. Because target/test-server-data is not wiped between builds, it also stays there for the next run until someone cleans. A test that writes "push/new/x" when the copy has no push/new folder gets a NoSuchFileException, because Files.write does not create parent directories. Tests already write names with a folder in them, such as "push/" + CFG + "8001". That works only because the folder happens to exist in the stubs.

There is also a real gap in what tests can do. The loading and update code reads files like version.properties from the server. The obvious test of "the server does not have this file" cannot be written through the harness today. A test could reach into SERVER_DATA directly, but then nothing guarantees the deletion is consistent with how the harness restores things.

I want copyServerData to make the copy exactly match the stubs. After the existing copy loop, I walk SERVER_DATA and delete every path whose relative counterpart under from does not exist. Deletion has to go children-first so that a folder a test created becomes empty before it is removed. Sorting the walk with Comparator.reverseOrder() does that, since a Path compares after its parent lexicographically. By the time this second walk runs, SERVER_DATA is sure to exist, because the first walk includes the root of from, whose relative path is empty and resolves to SERVER_DATA itself, which createDirectories creates. The same pass also clears stale files left in target by an earlier run, the first time the class-level setup copies.

I considered the alternative of deleting the whole copy and recopying. It is simpler, but it is riskier: the server stand-in is started once with SERVER_DATA and keeps serving it. Removing the root directory underneath a running server, even briefly, is more disruptive than pruning the handful of extra paths, and pruning leaves unchanged files untouched.

serverFile gains a Files.createDirectories on the parent before writing, so new folders work. Its comment grows to say folders are made as needed. Existing calls behave the same: for "version.properties", the parent is SERVER_DATA, which already exists, and createDirectories is a no-op on an existing directory.

A new removeServerFile(String name) deletes a file from the copy with Files.delete rather than deleteIfExists. A mistyped name then fails the test with NoSuchFileException instead of silently testing nothing. Restoring it needs no extra work, because the copy loop brings the stub file back. Deleting a stub directory that still has files fails with Files.delete's own exception, which is acceptable for a test helper. The class comment is adjusted to say a test may add, change or remove data.

Two examples. Suppose a test calls serverFile("push/new/cfg", "x"). Today that throws. With the change, it writes the file, and after the test the prune pass deletes push/new/cfg and then push/new, in that order, because reverse order puts the child first. Suppose a test calls removeServerFile("version.properties"). Today that method does not exist. With the change, the file is gone for that test and is copied back from the stubs in putServerDataBack. A test exercising this should write a file under a fresh folder in one test and assert in a later one that the file is absent.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share: the game-server stand-in on 127.0.0.1, serving a copy of its data that a
- * test may change (put back after each test); System.exit stopped (it throws SecurityException);
+ * test may add to, change or remove from (put back after each test, files a test added go
+ * again); System.exit stopped (it throws SecurityException);
  * the application's resource init finished before each test; the main looper idled while the
  * app's own threads work.
  */
@@ -108,11 +110,29 @@
 				}
 			}
 		}
+		// what a test added has no counterpart in the stubs: remove it, children before folders
+		try (Stream<Path> files = Files.walk(SERVER_DATA.toPath()).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (!Files.exists(from.resolve(SERVER_DATA.toPath().relativize(p)))) {
+					Files.delete(p);
+				}
+			}
+		}
 	}
 
-	/** Writes a file of the server's data (put back after the test). */
+	/** Writes a file of the server's data, making its folders as needed (put back after the test). */
 	protected static void serverFile(String name, String text) throws IOException {
-		Files.write(new File(SERVER_DATA, name).toPath(), text.getBytes("UTF-8"));
+		Path to = new File(SERVER_DATA, name).toPath();
+		Files.createDirectories(to.getParent());
+		Files.write(to, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Removes a file of the server's data, e.g. to see how the app copes when the server lacks it
+	 * (put back after the test). Fails if there is no such file.
+	 */
+	protected static void removeServerFile(String name) throws IOException {
+		Files.delete(new File(SERVER_DATA, name).toPath());
 	}
 
 	/** Runs the application's resource init again, e.g. after a server file changed. */
